Pack descriptions that wrap to more than two lines stop after the second line in the list with no sign that text is missing, so a cut description reads as complete. The second line should show when more text follows, and blank lines should not waste it.

The row drawing wraps the description to width - 46 and shows at most two lines. When there are more than two, it passes the second line to TextTruncator.truncateText with that same width - 46. That line has just been wrapped to this very width, so it already fits and the truncator most likely returns it as it came. The branch meant to handle overflow therefore has nothing to cut, and everything from the third line on disappears silently.

The truncator needs to see the text that would be lost. I join the second line and all later ones into a single line and truncate that to width - 46. Truncating to a smaller width would force a cut, but it would throw away words that fit, and appending a marker by hand would duplicate what truncateText presumably does for the pack name. Joining only the third line would be simpler, but with short lines separated by explicit breaks it could fit completely and still hide a fourth.

Suppose the description wraps to "Adds new stone", "textures for caves" and "and mines". Today the truncator receives "textures for caves", which fits, and the row looks finished. With the change it receives "textures for caves and mines", which is too wide if the wrap was caused by width, so it gets cut visibly. If the lines are "Title", an empty one and "Details", today the second row is blank and "Details" is lost; skipping blank lines while joining puts "Details" there. Where the joined rest fits, it is shown whole, which is right because nothing is missing.

Descriptions of one or two lines never enter the branch, so they draw as they do now, as do the positions and colour. The editable and folder lists both draw their pack rows through this method, so both benefit. A test should pin down the joined text for three wrapped lines, for a blank middle line and for four short lines. Formatting codes that the wrapper may repeat at the start of each line should be harmless mid-line, but that still has to be checked on screen.

@@ -50,12 +50,13 @@
             renderContext.fontRenderer.renderString(adjustedText, this.x + 40.0f, mouseY + 2.0f, -1, true);
             List<String> descLines = renderContext.fontRenderer.listFormattedStringToWidth(obj.getPackDescription(), width - 46);
 
-            // At most two description lines are shown; the second is cut when more follow
+            // At most two description lines are shown; when more follow, the second takes in the
+            // rest and is cut to fit
             for (int i = 0; i < descLines.size(); i++) {
                 String tmp = descLines.get(i);
 
                 if (i == 1 && descLines.size() > 2) {
-                    tmp = TextTruncator.truncateText(tmp, width - 46);
+                    tmp = TextTruncator.truncateText(joinLinesFrom(descLines, i), width - 46);
                 }
 
                 renderContext.fontRenderer.renderString(tmp, this.x + 40.0f, mouseY + 13.0f + 10.0f * i, 0xFFAAAAAA, true);
@@ -65,6 +66,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the lines from the given index on into one, skipping blank lines. A wrapped line always
+     * fits on its own, so truncation has to see the text after it to show that something is cut.
+     */
+    private static String joinLinesFrom(List<String> lines, int start) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String line : lines.subList(start, lines.size())) {
+            if (!line.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(line);
+            }
+        }
+
+        return joined.toString();
     }
 
     public AbstractEntryList(PackSelectScreen screen, int x, int y, int screenWidth, int screenHeight, int elementHeight, String emptyHintId, List<TrackedObject> availEntries) {
